The post history tabs can only be listed as a complete set. A screen that does not offer concierge questions has to filter that tab out itself, and nothing says which tab a page position stands for once the list is shorter. Let the tab type provide its tabs with or without the concierge one, in the usual order, and tell which tab sits at a given page position in either list. A position beyond the ends should give the nearest tab, so a remembered page never fails. The existing full list must stay as it is.

QuestionHistoryTab has three constants, MY_QUESTIONS, MY_ANSWERED_QUESTIONS and MY_CONCIERGE_QUESTIONS, and the only list it hands out is getEntries, built once from values(). That is the complete set every time. Nothing on the type expresses that the concierge tab is one a screen may have to do without, although that is a real case: the question post history route picks between the full entries and the entries filtered to exclude MY_CONCIERGE_QUESTIONS, depending on a boolean. The rule about which tab is optional therefore sits with the caller, and any second screen needing the shorter set has to repeat it.

The shorter set has a second consequence. A pager works in positions, not constants, and a position only means something relative to the list it was taken from. With all three tabs, position 2 is MY_CONCIERGE_QUESTIONS. Without the concierge tab the list has two elements and its last position is 1, so a plain get(2) throws IndexOutOfBoundsException. Whether a screen ever keeps a position across such a change still has to be checked, but a remembered page is probably the most natural way to meet it, and the type that owns the order is the right place to answer the question.

I want each constant to state whether it is a concierge tab, through a private constructor argument. The alternative is to compare against MY_CONCIERGE_QUESTIONS inside the filter, which is shorter. The header comment already warns that getLabelId and title must both be updated when constants change, and that a fourth constant falls silently to the concierge default in one of them. A comparison buried in a helper would be one more spot to remember. A constructor argument cannot be forgotten, because a new constant does not compile without it. Names and ordinals stay the same, so code that matches on a constant, or on its ordinal, is unaffected.

The shorter list can be built once, in the same way as entries. It walks values(), keeps the tabs whose concierge flag is false, and wraps the result with Collections.unmodifiableList, so one caller cannot alter what the next one receives. Initialisation order is safe: enum constants are created before the other static fields, so values() is complete and every flag is set when the filter runs. The helper reads values() rather than the entries field, so it does not depend on the order of those two static fields either.

For the public side I settle on getTabs(boolean includeConcierge). With true it returns the very object getEntries returns; with false it returns the two-tab list. I phrase the parameter as inclusion because it reads plainly at a call site, but the route's boolean runs the other way: its true branch is the one that drops the concierge tab. Whoever moves the route over to this method has to negate that value, and it is an easy thing to get wrong. getEntries keeps its signature and its result, so the route goes on working without being touched.

tabAt(page, includeConcierge) looks the position up in the list getTabs gives for the same flag, clamped between 0 and the last index. I consider returning null or throwing for a position outside the range, but either would push the same decision back to every screen. Going back to the first tab is another option; the nearest tab seems kinder, since it leaves the user beside the place they were. Clamping does hide a wildly wrong position, which I accept for something that only chooses a page.

Two inputs show the difference. Today, page 2 against a list with the concierge tab filtered out has no element to give, and a direct lookup fails. With the new method, tabAt(2, false) sees a list of size 2, takes the smaller of 2 and 1, and returns MY_ANSWERED_QUESTIONS. tabAt(2, true) sees all three tabs and returns MY_CONCIERGE_QUESTIONS, just as indexing getEntries at 2 does now. A position of -1 gives MY_QUESTIONS with either flag.

The clamp relies on the list never being empty. That holds because two constants carry false, and it would break only if every tab became a concierge tab, which would make the option pointless anyway. I see no reason to guard against it.

A test should pin that getTabs(true) equals getEntries, that getTabs(false) is exactly MY_QUESTIONS followed by MY_ANSWERED_QUESTIONS, and that the shorter list rejects modification. For tabAt it should cover -1, each valid position, and 2 and 3 with both flags. The header comment needs a few words too, since it describes what the type offers and what a new constant entails.

@@ -4,6 +4,9 @@
  * composition. getLabelId switches on the constants themselves, while title switches on ordinal
  * numbers. Adding or reordering constants therefore means updating both: a fourth constant would
  * fall to the concierge default in getLabelId but throw in title.
+ * Each constant also states whether it is a concierge tab. getTabs uses that to leave the
+ * concierge tab out for screens that do not offer it, and tabAt finds the tab at a page position
+ * in the same list.
  */
 package com.mivalin.meldevel.feature.question.posthistory.compose;
 
@@ -17,19 +20,60 @@
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum QuestionHistoryTab {
-    MY_QUESTIONS,
-    MY_ANSWERED_QUESTIONS,
-    MY_CONCIERGE_QUESTIONS;
+    MY_QUESTIONS(false),
+    MY_ANSWERED_QUESTIONS(false),
+    MY_CONCIERGE_QUESTIONS(true);
 
     public static final PostHistoryComposeUtils Companion = new PostHistoryComposeUtils();
     /**
      * Built once from values(), so getEntries returns the same list on every call.
      */
     private static final EnumEntries<QuestionHistoryTab> entries = EnumEntriesKt.enumEntries(values());
+    /**
+     * The same order without the concierge tab. Also built once, and read-only.
+     */
+    private static final List<QuestionHistoryTab> entriesWithoutConcierge = withoutConcierge();
+
+    private final boolean concierge;
+
+    QuestionHistoryTab(boolean concierge) {
+        this.concierge = concierge;
+    }
 
     public static EnumEntries<QuestionHistoryTab> getEntries() {
         return entries;
+    }
+
+    /**
+     * The tabs a screen should show, in declaration order. With includeConcierge true this is the
+     * same list as getEntries; with false the concierge tab is left out.
+     */
+    public static List<QuestionHistoryTab> getTabs(boolean includeConcierge) {
+        return includeConcierge ? entries : entriesWithoutConcierge;
+    }
+
+    /**
+     * The tab at a page position in getTabs(includeConcierge). A position outside that list, such
+     * as one remembered from the longer list, gives the nearest tab.
+     */
+    public static QuestionHistoryTab tabAt(int page, boolean includeConcierge) {
+        List<QuestionHistoryTab> tabs = getTabs(includeConcierge);
+        return tabs.get(Math.max(0, Math.min(page, tabs.size() - 1)));
+    }
+
+    private static List<QuestionHistoryTab> withoutConcierge() {
+        List<QuestionHistoryTab> tabs = new ArrayList<>();
+        for (QuestionHistoryTab tab : values()) {
+            if (!tab.concierge) {
+                tabs.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(tabs);
     }
 
     /** The tab's title: one string resource per tab, in declaration order. */
